The deviation detail handler promises one reply per request, tagged with the request id, but two failures break that promise. If the detail service throws while the fetch is being started, the handler builds no reply. If a fetched detail cannot be converted to the result proto, the exception is lost in the completion callback and the peer waits for an answer that never comes. Both cases should be logged and answered with an error event carrying the request id, like a failed fetch is today. Existing success, not-found and failed-fetch replies must stay as they are.

The contract of this class is stated in its header comment: exactly one reply per request, tagged with the request id. On a bidirectional stream that matters, because the id is what ties a reply to its request, and a peer probably has no other sign that one particular request has failed. So I check each step between the converted request and `sendResponse` and ask what happens if that step throws.

The first gap is in `handleRequest`. The call to `fetcher.fetchDetail` is unguarded, and error handling is only attached afterwards through `whenComplete`. If `fetchDetail` throws instead of returning a future that fails, `onDetailComplete` never runs and the exception leaves `handleRequest`. Whatever the base class does with it, this class has already converted the request and knows its id, yet it sends nothing that carries that id.

The second gap is at the end of `onDetailComplete`, where `success.toResultProto()` is evaluated as the argument of `sendResponse`. This code runs inside the `whenComplete` callback. An exception thrown there after a successful fetch only completes the future that `whenComplete` returns, and `handleRequest` discards that future. So the failure is neither logged nor answered, and the last trace of the request is the debug line saying that a response is being sent. This is the worse of the two cases, because it is completely silent.

For the synchronous throw, I catch the exception around `fetchDetail` alone and pass it to `onDetailComplete` with a null response. That gives it the same log message and the same error event as a fetch that fails later, which is right, because the peer has no reason to care when the fetch failed. I keep `whenComplete` outside the `try`, so the guard covers starting the fetch and nothing else.

For the conversion, the simplest idea is to wrap the whole body of `onDetailComplete` in a `try` and send an error event from the `catch`. I reject that because `sendResponse` would then sit inside the guarded block. If it threw after handing over part or all of a reply, the `catch` would send a second reply for the same id, which breaks the contract in the other direction. Instead I separate building from sending: `buildReply` returns the proto for all three outcomes, `onDetailComplete` guards only that call, and a single `sendResponse` follows it. The one-reply rule can then be read directly from the structure. The error proto is now needed in two places, so it moves into `buildErrorReply`.

Take a request with id 7 whose fetch throws an `IllegalStateException` immediately. Under the present lines that exception leaves `handleRequest` and no reply with id 7 is built here. Under the new lines it reaches `onDetailComplete`, is logged as "Error while retrieving deviation detail", and one reply goes out with id 7 and the result of `buildErrorEvent`. Now take id 8, where the fetch succeeds but `toResultProto` throws. Today nothing is sent. Afterwards the failure is logged as "Error while converting deviation detail" and the peer gets one error event with id 8.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so a JVM `Error` such as `OutOfMemoryError` is not turned into an ordinary reply. A failure in `request.fromProto()` stays outside the guard as well, because the reply id is read from the converted request, and without that there is nothing to tag the error with. The header comment therefore has to limit its promise to requests that have been converted. If `sendResponse` itself fails, I do not try again, since the stream is probably unusable by then.

Nothing changes for the existing outcomes. A fetch that completes with an error still produces an error event from the same throwable, and a null detail still produces "Deviation was not found." A found detail still goes through `Result2.Success` and `toResultProto`. The constructor is untouched, so `AgentConnection` and the existing test build the handler as before. What still has to be checked is whether the base class does anything of its own, such as counting failures, when `handleRequest` throws, because a synchronous fetch failure no longer gets that far.

A test should pin down both new paths with a service stub. One stub throws from `fetchDetail`, and the test expects exactly one reply with the request id and an error set. Another returns a detail whose conversion fails, with the same expectation. It is also worth sending a second, healthy request on the same stream after each failure and expecting its normal reply, since one bad detail should not affect the requests that follow it.

@@ -1,9 +1,10 @@
 /*
  * Serves deviation-detail lookups over a bidirectional gRPC stream. Each request proto is
- * converted with fromProto and fetched through DeviationDetailService.fetchDetail. The completion
- * callback then sends exactly one reply tagged with the request id. A failed fetch yields an error
- * event, and a missing detail yields a fixed not-found error. A found detail is wrapped in
- * Result2.Success and converted to the result proto.
+ * converted with fromProto and fetched through DeviationDetailService.fetchDetail. Every converted
+ * request then gets exactly one reply tagged with its request id. A failed fetch yields an error
+ * event, whether fetchDetail throws or its future fails, and a missing detail yields a fixed
+ * not-found error. A found detail is wrapped in Result2.Success and converted to the result proto;
+ * if that conversion fails, the reply is an error event as well.
  */
 package app.ai
 
@@ -38,7 +39,13 @@
     override fun handleRequest(request: GetDeviationDetailRequestProto) {
         DeviationDetailLog.logger.debug("Received get deviation detail request")
         val deviationRequest = request.fromProto()
-        val future = fetcher.fetchDetail(deviationRequest)
+        val future = try {
+            fetcher.fetchDetail(deviationRequest)
+        } catch (e: Exception) {
+            // No future exists to report this failure, so it is answered like a failed fetch.
+            onDetailComplete(deviationRequest, null, e)
+            return
+        }
         // The domain request is captured so its request id tags the reply on every path.
         future.whenComplete { response, error -> onDetailComplete(deviationRequest, response, error) }
     }
@@ -50,14 +57,25 @@
         detailResponse: GetDeviationDetailResponse?,
         error: Throwable?,
     ) {
+        // Only building the reply is guarded. Sending stays outside the try, so a failure in
+        // sendResponse can never lead to a second reply for the same request.
+        val reply = try {
+            buildReply(request, detailResponse, error)
+        } catch (e: Exception) {
+            DeviationDetailLog.logger.error("Error while converting deviation detail", e)
+            buildErrorReply(request, e)
+        }
+        sendResponse(reply)
+    }
+
+    private fun buildReply(
+        request: GetDeviationDetailRequest,
+        detailResponse: GetDeviationDetailResponse?,
+        error: Throwable?,
+    ): GetDeviationDetailResponseOrErrorProto {
         if (error != null) {
             DeviationDetailLog.logger.error("Error while retrieving deviation detail", error)
-            val errorResponse = GetDeviationDetailResponseOrErrorProto.newBuilder()
-                .setRequestId(request.requestId)
-                .setError(buildErrorEvent(error))
-                .build()
-            sendResponse(errorResponse)
-            return
+            return buildErrorReply(request, error)
         }
 
         // A successful fetch with a null result means the deviation does not exist; it is reported
@@ -71,14 +89,23 @@
                         .build()
                 )
                 .build()
-            sendResponse(notFound)
-            return
+            return notFound
         }
 
         // Only a non-null detail with no error reaches here, so the success result is built
         // without a null check.
         val success = Result2.Success(requestId = request.requestId, response = detailResponse)
         DeviationDetailLog.logger.debug("Sending response to get deviation detail request with id : {}", request.requestId)
-        sendResponse(success.toResultProto())
+        return success.toResultProto()
+    }
+
+    private fun buildErrorReply(
+        request: GetDeviationDetailRequest,
+        error: Throwable,
+    ): GetDeviationDetailResponseOrErrorProto {
+        return GetDeviationDetailResponseOrErrorProto.newBuilder()
+            .setRequestId(request.requestId)
+            .setError(buildErrorEvent(error))
+            .build()
     }
 }
